The upgrade page test only follows the user who agrees to download over mobile data. It taps the confirm button as soon as the prompt appears, so nothing checks the state while the prompt is still open, or after it is closed without agreement. A page that started downloading at once and asked afterwards could go unnoticed and use up someone's data allowance. Please cover the unconfirmed prompt too: while it is open, and after it is dismissed, no download may be queued. The existing confirmed case must keep all its checks.

The present test opens the upgrade page, calls doUpdateApp through the JavaScript interface, and on the very next statement clicks active_sure on the latest dialog. A comment there says the download is queued only after that click. The word "only" is the whole point of a mobile-data prompt, yet no assertion sits between the request for the update and the click, so the comment claims something the test never establishes.

A concrete mistake shows the gap. Suppose doUpdateApp put a request in the download queue and then showed the dialog, with the confirm button queueing another. Under the present lines the test goes straight from doUpdateApp to performClick, so the early request passes without any look at the queue. With a check made while the prompt is up, the request count is 1 where 0 is expected, and the test fails at the exact moment the user's choice was bypassed. For a page that behaves properly the count is 0 at that point and the check passes.

I want this as a separate case and not as a few extra assertions before the existing click. A single flow can look at the open prompt, but once it confirms it can no longer show what happens when the user backs away. That second half matters just as much: dismissing the dialog must not count as agreement. A case of its own can leave the prompt unanswered, look, dismiss it, and look again, while the confirmed flow keeps its shape and its final checks on the failure toast and the absence of a started activity.

Both cases need the same ground: a mounted external storage, registered block counts of 1000000, 500000 and 500000, an intent carrying versionUrl, fileType, versionCode and url, a page that is set up, and the bridge call. Copying that would leave two sets of extras to keep in step, and a new case with a missing extra might end up with no download for the wrong reason. So I move the setup into one private method that takes the application and the APK address and returns the page. The values and their order stay as they are, and the confirmed case still builds the same address, because it compares against it later.

A negative check is only worth something if the route to the download is otherwise open. That is why the storage setup belongs in the shared method: without a mounted card with room, the page might refuse to download regardless of the prompt. I also assert that the dialog is showing before I look at the queue. Otherwise a page that ignored the bridge call entirely would have to be caught by the dialog lookup failing, which says less about what went wrong.

For the queue itself I read the request count from Robolectric's shadow of the DownloadManager, taken from the application's system service. Zero is the right expectation both before and after dismissal. I also compare the value stored under ApkDownLoad.APK_DOWNLOAD_ID with what was there before the page opened. I compare with the earlier reading and not a literal, because what PreferencesUtils.getLong returns for an unset key is its own affair and this test has no reason to fix it. If that reading is some value x at the start, it must still be x at the end.

While the prompt is open I also check that the page is not finishing. If it closed by itself at that stage, the user would lose the screen the question belongs to. I do not assert the same after dismissal. Whether backing out of the prompt should also leave the page is a product decision that these lines do not settle, and I would sooner leave it open than freeze a guess. The guarantee that matters after dismissal is that nothing was downloaded.

After dismissing I run the main looper until it is idle before checking again. Dialog dismissal callbacks are delivered through messages, so a listener that wrongly started the download might not have run by the time dismiss returns. Without that step the second zero could simply be read too early.

What should be pinned down, then, is small: prompt showing, count 0 and page open before any answer; count 0 and an unchanged stored id after dismissal. The supporting changes are two imports, assertFalse and Dialog, and a sentence in the opening comment, which otherwise speaks of a single flow that ends in a failure toast. No production behaviour is touched. The new case does rely on the page treating dismissal as a refusal, which is probably so given the existing remark about the confirm button, and it would be a genuine fault if it were not.

@@ -3,15 +3,18 @@
  * bridge to start the update, confirms the mobile-data dialog and checks that a DownloadManager
  * request for the given APK URL was queued and the page closed. It then marks that request
  * successful and broadcasts completion; after the main looper runs the receiver, the test expects
- * a failure toast and no started activity.
+ * a failure toast and no started activity. A second case leaves the dialog unconfirmed, then
+ * dismisses it, and expects that no download request was queued at either point.
  */
 package com.drametro.swift.teacher.biz.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,19 +52,8 @@
     @Test
     public void upgradePageDownloadsAfterTheMobileDataPromptAndRefusesAForeignApk() {
         Application app = RuntimeEnvironment.getApplication();
-        // a phone with a mounted card and room on it
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers block counts for external storage so the page sees a mounted card with free
-        // space before it queues the download.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
         String apk = backend.server.baseUrl() + "/files/teacher-2.0.apk";
-        // the extras UpdateUtils.popUpgradePrompt hands the page
-        Intent open = new Intent(app, UserUpgradeWebActivity.class).putExtra("versionUrl", apk).putExtra("fileType", "0")
-                .putExtra("versionCode", "2.0").putExtra("url", "file:///upgrade/index.html");
-        UserUpgradeWebActivity page = Robolectric.buildActivity(UserUpgradeWebActivity.class, open).setup().get();
-        WebView web = page.findViewById(R.id.integral_new_web);
-
-        ((UserUpgradeWebActivity) shadowOf(web).getJavascriptInterface("Android")).doUpdateApp();
+        UserUpgradeWebActivity page = openPageAndAskForUpdate(app, apk);
         // The download is queued only after the dialog's confirm button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.active_sure).performClick();
 
@@ -84,4 +76,42 @@
         // Null means the completion handling started no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void upgradePageQueuesNothingWhileTheMobileDataPromptIsUnconfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long idBefore = PreferencesUtils.getLong(app, ApkDownLoad.APK_DOWNLOAD_ID);
+
+        UserUpgradeWebActivity page = openPageAndAskForUpdate(app, backend.server.baseUrl() + "/files/teacher-2.0.apk");
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(page.isFinishing());
+
+        // Closing the prompt is not a confirmation; the looper delivers any dismiss callback first.
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(idBefore, PreferencesUtils.getLong(app, ApkDownLoad.APK_DOWNLOAD_ID));
+    }
+
+    /** Opens the upgrade page for the given APK and starts the update through its JavaScript bridge. */
+    private static UserUpgradeWebActivity openPageAndAskForUpdate(Application app, String apk) {
+        // a phone with a mounted card and room on it
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers block counts for external storage so the page sees a mounted card with free
+        // space before it queues the download.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        // the extras UpdateUtils.popUpgradePrompt hands the page
+        Intent open = new Intent(app, UserUpgradeWebActivity.class).putExtra("versionUrl", apk).putExtra("fileType", "0")
+                .putExtra("versionCode", "2.0").putExtra("url", "file:///upgrade/index.html");
+        UserUpgradeWebActivity page = Robolectric.buildActivity(UserUpgradeWebActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.integral_new_web);
+
+        ((UserUpgradeWebActivity) shadowOf(web).getJavascriptInterface("Android")).doUpdateApp();
+        return page;
+    }
 }
